When a traveller taps a bank link during payment and no installed app can open it, the booking screen only shows an alert, even if the link itself names a web page to use instead. The payment stalls although the bank offers a way to finish it. In that case, the bank's secure (https) fallback page should open inside the booking WebView; the alert should remain for links without such a page. A malformed bank intent link currently does nothing visible at all, and it should show the same alert. Links whose app is installed must behave as they do now.

The interception in shouldOverrideUrlLoading has two interesting branches. A URL that contains the app redirect and carries a payment URL is validated and loaded in place, and a URL that starts with one of the supported bank prefixes is handed to another app. Anything else returns false and the WebView carries on. The weakness sits in the second branch, in what happens once the handoff cannot succeed.

For a bank link that starts with the intent prefix, the code parses it with Intent.parseUri, adds the browsable category, clears the component and selector, and calls openThirdPartyApp. That method starts the activity and, on ActivityNotFoundException, calls displayAlert. It never looks at the intent's extras, so a fallback page the link supplies is parsed into the Intent and then ignored. The traveller has a working web route to pay and is told only that the link can't be opened.

The convention for this on Android is a string extra named browser_fallback_url inside the intent URL. Because parseUri already decodes extras, there is no need for any string slicing on the URL: reading the extra from the parsed intent is enough. I prefer that to searching the raw text, which would have to repeat the percent-decoding and could match the same words somewhere else in the link.

There is a second dead end close by. When parseUri throws URISyntaxException, the present code logs it and still returns true. The WebView therefore doesn't load the link, no app opens, and the alert isn't shown either, so the tap appears to do nothing. It is the same situation from the traveller's side, a bank link that goes nowhere, so I want it to end in the same alert. The log line stays, since it is the only place that records why the parsing fails.

The obstacle to the fallback is that openThirdPartyApp decides the outcome itself. It receives an Intent and a Context, with no WebView to load anything into, and its catch block goes straight to the alert. I could pass the WebView down and let the catch block choose, but then a method about starting an activity also owns the navigation policy. Returning a boolean is cleaner: it says whether the start succeeds, and the caller, which holds the WebView, picks the next step.

With that, shouldOverrideUrlLoading is worth splitting. It builds an Intent up front that only plain bank links use, and it nests a try block three levels deep. I move the payment redirect into a check and a handler, and the bank link into openBankLink, with createBankIntent building the intent for either form. The order of checks stays: the payment redirect first, then the bank prefixes, then false. A redirect with a blank payment URL still falls through to the prefix check, because the blank test remains part of the condition.

The fallback should load in the booking WebView and not in an external browser. The payment redirect already uses loadUrl on the same WebView, and staying there keeps the traveller inside the flow, so that the redirect back into the app can still be intercepted when the bank finishes. Sending them to a browser would leave the booking screen behind in the middle of a payment. Calling loadUrl with a different address and returning true is also exactly what the redirect branch does, so it is no new pattern here.

I accept only https fallbacks, through URLUtil.isHttpsUrl. A fallback is meant to be a web page, so other schemes make no sense as a target, and a payment step has no business moving to plain http. The helper returns false for null, which covers a link without the extra and every plain bank link, since those intents carry no extras at all. An unusable fallback is treated like a missing one and ends in the alert, which is today's result for it. I don't run it through flightBookingUrlValidator, because that validator is applied to payment URLs and probably doesn't know the banks' own pages; that would reject the pages this is for.

Take an intent link with scheme examplebank and a browser_fallback_url extra that decodes to an https page, on a phone without that bank's app. Under the present lines startActivity throws ActivityNotFoundException, displayAlert runs and the method returns true. Under the new lines openThirdPartyApp returns false, the extra passes the https check, loadUrl is called with the decoded page, no alert appears, and the method still returns true. With the app installed, startActivity succeeds in both versions and the fallback is never read.

Now take a plain link beginning with examplebank and a colon, with that prefix in the supported list and no app for it. Today the code sets the new-task flag and the data, the start fails, and the alert appears. Afterwards createBankIntent builds the same flags and data, openThirdPartyApp returns false, getStringExtra gives null, and the alert appears as before. A malformed intent link is the case that differs: today there is one log entry and nothing on screen, afterwards the same log entry and then the alert.

The API 30 branch deserves a thought. There FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes the start fail when only a browser could handle the intent. That failure arrives as the same exception, so it now leads to the fallback as well, which is the sensible result: if only a browser could take the link, a page in our own WebView serves the traveller better than an alert. The comment there says the failure lands in the alert below, which stops being true, so I reword it.

The outgoing intent should stay as it is. I leave the extra on it instead of stripping it, so an installed bank app receives what it receives today. The new-task flag also stays on plain links only; parsed intent links don't get it now, and adding it would change how those apps open. The constructor takes the same seven arguments, so the module that builds this presenter needs nothing, and extractPaymentConfirmationUrl keeps its public signature and behaviour.

Two descriptions need to keep up. The file's header says that matching URLs are handed to another app, which no longer tells the whole story, so it gains the fallback and the alert. The comment on listOfSupportedBankIntents says its prefixes mark links for an external app, and I add that such a link can still end inside the WebView on its own fallback page. Neither changes what the list means or how prefixes are matched.

Tests should pin the outcomes by making startActivity throw: an https fallback leads to loadUrl with the decoded address and no alert; a missing or http fallback, and a plain link, lead to the alert and no loadUrl; a malformed intent link leads to the alert and never reaches startActivity. One case with a successful start should check that neither loadUrl nor the alert happens. All of them return true. Since Intent.parseUri and URLUtil are platform code, these tests probably need a runtime that really implements them, and whether the project's test setup has one still has to be checked.

@@ -4,8 +4,10 @@
  * loading dialog. As the WebView's page callback it toggles the loading dialog, injects configured
  * scripts into matching pages and intercepts navigation. App redirect URLs that carry a payment
  * URL are validated and loaded in place, and URLs matching a supported bank prefix are handed to
- * another app. Leaving the flow asks the interactor whether to confirm first, then hands the
- * success flag and booking model to the wireframe.
+ * another app. When no app takes such a link, the https page it names as a fallback is loaded in
+ * the WebView instead, and a link without one raises the alert. Leaving the flow asks the
+ * interactor whether to confirm first, then hands the success flag and booking model to the
+ * wireframe.
  */
 package com.ixrerex.android.booking.ui.flightbooking.core.presenter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -40,6 +43,10 @@
     private static final String INTENT_PREFIX = "intent://";
     private static final String IDEAL_REDIRECT_HOST_AND_PREFIX = "://app/booking";
     private static final String REDIRECT_PAYMENT_URL_PARAM_NAME = "paymentUrl";
+    /**
+     * String extra in which an intent URL names the web page to use when its app is missing.
+     */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private final String idealUrlScheme;
     private final FlightBookingView view;
@@ -53,7 +60,8 @@
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
      * URL prefixes that mark links to hand off to an external app; an empty list keeps every link
-     * inside the WebView.
+     * inside the WebView. A matching link can still end there, on its own fallback page, when no
+     * app takes it.
      */
     private final List<String> listOfSupportedBankIntents;
     private final FlightBookingUrlValidator flightBookingUrlValidator;
@@ -174,38 +182,73 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        final Context context = view.getContext();
+        if (isPaymentRedirect(url)) {
+            handlePaymentRedirect(view, url);
+            return true;
+        }
+        if (shouldOpenThirdPartyApp(listOfSupportedBankIntents, url)) {
+            openBankLink(view, url);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPaymentRedirect(String url) {
+        return url.contains(idealUrlScheme + IDEAL_REDIRECT_HOST_AND_PREFIX)
+                && !StringUtils.isBlank(extractPaymentConfirmationUrl(url));
+    }
+
+    private void handlePaymentRedirect(WebView webView, String url) {
+        webView.stopLoading();
+        final String paymentUrl = extractPaymentConfirmationUrl(url);
+        if (flightBookingUrlValidator.isUrlValid(paymentUrl)) {
+            webView.loadUrl(paymentUrl);
+        } else {
+            view.redirectFromPaymentUrl();
+        }
+    }
+
+    /**
+     * Hands a bank link to its app. When no app takes it, the https fallback page named by the
+     * link is loaded in the WebView; without such a page the user sees the alert.
+     */
+    private void openBankLink(WebView webView, String url) {
+        final Intent intent;
+        try {
+            intent = createBankIntent(url);
+        } catch (URISyntaxException e) {
+            // Nothing can be opened from a malformed intent URL, so the user gets the same alert
+            // as for a missing app.
+            Timber.e("URISyntaxException: %s", e.toString());
+            view.displayAlert();
+            return;
+        }
+
+        if (openThirdPartyApp(intent, webView.getContext())) {
+            return;
+        }
+
+        // The extra is null for links that name no fallback, which isHttpsUrl rejects.
+        final String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (URLUtil.isHttpsUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        } else {
+            view.displayAlert();
+        }
+    }
+
+    private Intent createBankIntent(String url) throws URISyntaxException {
+        if (url.startsWith(INTENT_PREFIX)) {
+            final Intent parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            parsedIntent.setComponent(null);
+            parsedIntent.setSelector(null);
+            return parsedIntent;
+        }
         final Intent intent = new Intent();
-
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (url.contains(idealUrlScheme + IDEAL_REDIRECT_HOST_AND_PREFIX) && !StringUtils.isBlank(extractPaymentConfirmationUrl(url))) {
-            view.stopLoading();
-            final String paymentUrl = extractPaymentConfirmationUrl(url);
-            if (flightBookingUrlValidator.isUrlValid(paymentUrl)) {
-                view.loadUrl(paymentUrl);
-            } else {
-                this.view.redirectFromPaymentUrl();
-            }
-            return true;
-        } else if (shouldOpenThirdPartyApp(listOfSupportedBankIntents, url)) {
-            if (url.startsWith(INTENT_PREFIX)) {
-                try {
-                    final Intent parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    parsedIntent.setComponent(null);
-                    parsedIntent.setSelector(null);
-                    openThirdPartyApp(parsedIntent, context);
-                } catch (URISyntaxException e) {
-                    // A malformed intent URL is logged and still returns true, so the WebView
-                    // doesn't load it.
-                    Timber.e("URISyntaxException: %s", e.toString());
-                }
-            } else {
-                openThirdPartyApp(intent.setData(Uri.parse(url)), context);
-            }
-            return true;
-        }
-        return false;
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     private boolean shouldOpenThirdPartyApp(List<String> listOfSupportedBankIntents, String url) {
@@ -217,17 +260,21 @@
         return false;
     }
 
-    private void openThirdPartyApp(Intent intent, Context context) {
+    /**
+     * Starts the intent and returns true, or returns false when no app can take it and leaves the
+     * caller to decide what the user gets instead.
+     */
+    private boolean openThirdPartyApp(Intent intent, Context context) {
         try {
             // From API 30 the non-browser flag makes startActivity fail when only a browser could
-            // handle the intent, which lands in the alert below.
+            // handle the intent, which is reported like a missing app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
             }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app matched, so the user is told the link can't be opened.
-            view.displayAlert();
+            return false;
         }
     }
 
